The Object-to-number helpers here read values loosely. `toLong` drops fractions, so 2.9f becomes 2. `intValueOf`, `toInt` and `sizeOf` narrow silently, so a Long past the int range comes back as some unrelated negative number. Callers that read counts, sizes or indices out of untyped data have no way to ask for a strict conversion. I want strict int and long conversions that return the same number when it fits exactly and throw an ArithmeticException that names the value when it doesn't. The existing lenient helpers must keep working as they do now.

The numeric unboxing helpers in this class all follow one pattern: cast the Object to Number and call `longValue`, `intValue` or `floatValue`. That pattern is fine when the caller knows the value is in range and integral. It is lenient about everything else. The comment on `toLong` says fractions are truncated, so 2.9f gives 2. The comment on `intValueOf` says a Long outside int range wraps. `toInt` and `sizeOf` have the same body as `intValueOf` and so behave the same way. The program has no helper that refuses a lossy value, so a caller that wants one has to redo the instanceof checks at every call site.

Take the inputs a strict variant has to handle. `intValueOf(2147483648L)` gives -2147483648 today. That is a valid-looking int that means something entirely different, and as a size or index it fails far from where the bad value entered. `toLong(2.9f)` gives 2, which silently hides a value that was probably never meant to be a count. With the new helpers, `toIntExact(2147483648L)` throws an ArithmeticException whose message reads "Cannot convert 2147483648 (java.lang.Long) to int exactly". `toLongExact(2.9f)` also throws, and `toLongExact(3.0)` returns 3.

I keep the existing helpers exactly as they are. `toLong`, `intValueOf`, `toInt` and `sizeOf` stay lenient, and existing code keeps getting what it gets now. I could make `sizeOf` strict, since a wrapped size is never useful. But that would change results and exceptions for callers that depend on today's behaviour, and nothing asks for that. Instead I add `toLongExact` and `toIntExact` as separate entry points. I also point to them from the comments on `intValueOf`, `sizeOf` and `toInt`, so the next reader sees the choice between the two. I change the class header as well, because it describes the unboxing helpers' exceptions. It now has to say that the exact variants also throw ArithmeticException.

All the real work happens in one private method, `exactLong(Object value, String target)`. `toLongExact` calls it with "long" and `toIntExact` calls it with "int". The target name matters for messages. A Double such as 1e19 fails the long check before the int range is ever tested. If `toIntExact` simply called `toLongExact`, the message would say "to long" even though the caller asked for an int. Passing the target through keeps the message true for both.

Inside `exactLong` I branch by type. For Double and Float I read `doubleValue`, which is exact for both. I then reject the value if it is NaN, if it differs from `Math.rint` of itself, or if it lies outside the half-open range from -0x1p63 to 0x1p63. Both bounds are powers of two and exactly representable. The lower one is Long.MIN_VALUE and is included. The upper one is one past Long.MAX_VALUE and is excluded. Infinity passes the `rint` test, since `rint` of infinity is infinity, but the range test catches it, so I don't need a separate isInfinite check. For 2.9f the double is 2.9000000953674316 and `rint` gives 3.0, so it is rejected. For 3.0 both are 3.0 and the cast returns 3.

For BigInteger and BigDecimal I use the standard `longValueExact`. It already throws ArithmeticException for out-of-range values, and for BigDecimal it also throws on a nonzero fractional part. BigDecimal 2.0 therefore converts to 2 while 2.5 throws. I catch the library's exception and rethrow it through the shared helper, so every failure carries the same message shape, with the value, its class and the target.

Any other Number is assumed to be integral and read with `longValue`. That covers Byte, Short, Integer and Long, which always fit a long, and probably the atomic counters too. An unusual fractional Number subclass would slip through this branch. I note that in the comment rather than guessing at types the program doesn't use.

Null behaves as the class header already promises for unboxing helpers. None of the instanceof tests match null, so control falls to the last branch. There `((Number) value).longValue()` throws NullPointerException. A non-Number value still throws ClassCastException from that same cast. The new helpers therefore keep the class's existing contract for wrong types and null, and add only the ArithmeticException for lossy values.

`toIntExact` takes the long from `exactLong` and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I don't use `Math.toIntExact`, because its message is a bare "integer overflow" with no value in it. I want the failure to say which value was refused. The message comes from `lossyConversion`, a private factory at the end of the class that returns the exception rather than throwing it. That matches the style of `illegalState` and the other exception builders here, which return exceptions for the caller to throw. `lossyConversion` is only reached with a non-null value, since null has already thrown, so calling `getClass` on the value is safe.

I don't add a float variant. Exactness for a double narrowed to float would reject ordinary values like 0.1, which is probably not what anyone reading a float wants. `toFloat` stays as the only float reader.

A test should pin down several things. It should check that `toIntExact` accepts Integer.MAX_VALUE and Integer.MIN_VALUE boxed as Long, as well as 3.0 as a Double. It should check that it rejects 2147483648L and -2147483649L, and that the message names int. On the long side, `toLongExact` should reject 2.9f, Double.NaN and positive infinity, accept -0x1p63 as a Double and reject 0x1p63. BigDecimal 2.0 should give 2 and BigDecimal 2.5 should throw. BigInteger values one beyond each long bound should throw ArithmeticException. Null should still give NullPointerException and a String should give ClassCastException. Finally, `intValueOf(2147483648L)` should still return -2147483648, to prove the lenient path is untouched.

@@ -2,7 +2,9 @@
  * Static factories and converters used across the scene code: new collections, pairs, exceptions
  * with caller-given messages, unboxing casts from Object, hash steps and a lookup of the current
  * ComponentManager. None of them keeps state. The unboxing helpers throw ClassCastException when
- * the value has another type and NullPointerException when it is null.
+ * the value has another type and NullPointerException when it is null. The exact variants
+ * (toLongExact, toIntExact) also throw ArithmeticException when the number would not survive the
+ * conversion unchanged.
  */
 package app.scene;
 
@@ -71,6 +73,39 @@
 
     public static long toLong(Object value) {
         // Works for any Number and truncates fractions, so 2.9f gives 2.
+        return ((Number) value).longValue();
+    }
+
+    /** The value as a long, or ArithmeticException if converting it would lose information. */
+    public static long toLongExact(Object value) {
+        // Unlike toLong, a fractional, NaN, infinite or out-of-range value is rejected instead of
+        // being truncated, clamped or wrapped. So 3.0 gives 3 while 2.9f throws.
+        return exactLong(value, "long");
+    }
+
+    private static long exactLong(Object value, String target) {
+        if (value instanceof Double || value instanceof Float) {
+            // doubleValue is exact for both. Infinity equals its rint and fails the range check;
+            // the bounds are -2^63 (included) and 2^63 (excluded).
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw lossyConversion(value, target);
+            }
+            return (long) d;
+        }
+        try {
+            if (value instanceof java.math.BigInteger) {
+                return ((java.math.BigInteger) value).longValueExact();
+            }
+            if (value instanceof java.math.BigDecimal) {
+                // Accepts a zero fraction, so 2.0 gives 2, and rejects 2.5.
+                return ((java.math.BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw lossyConversion(value, target);
+        }
+        // Any other Number is assumed integral (Byte, Short, Integer, Long, the atomic counters).
+        // Null and non-Number values throw here as they do in toLong.
         return ((Number) value).longValue();
     }
 
@@ -139,8 +174,19 @@
 
     public static int intValueOf(Object value) {
         // A narrowing conversion: a Long outside int range wraps, and a Double truncates toward
-        // zero.
+        // zero. toIntExact is the checked form that throws instead.
         return ((Number) value).intValue();
+    }
+
+    /** The value as an int, or ArithmeticException if converting it would lose information. */
+    public static int toIntExact(Object value) {
+        // For example, 2147483647L and 3.0 convert, while 2147483648L and 3.5 throw with a message
+        // that names the value and int as the target.
+        long result = exactLong(value, "int");
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw lossyConversion(value, "int");
+        }
+        return (int) result;
     }
 
     public static float toFloat(Object value) {
@@ -261,6 +307,7 @@
     }
 
     public static int sizeOf(Object size) {
+        // Narrows like intValueOf; toIntExact rejects a size that doesn't fit an int.
         return ((Number) size).intValue();
     }
 
@@ -282,6 +329,7 @@
     }
 
     public static int toInt(Object value) {
+        // Narrows like intValueOf; toIntExact is the checked form.
         return ((Number) value).intValue();
     }
 
@@ -349,4 +397,10 @@
     public static ClassKey kotlinClass(Class javaClass) {
         return new ClassKey(javaClass);
     }
+
+    private static ArithmeticException lossyConversion(Object value, String target) {
+        // Only reached with a non-null value, so getClass is safe.
+        return new ArithmeticException(
+                "Cannot convert " + value + " (" + value.getClass().getName() + ") to " + target + " exactly");
+    }
 }
